The ERG and ZWO exports each decide separately whether a workout has a usable description and clean it up, with the same blank check and forced unwrap written twice. Keep that rule in one place so the formats cannot drift apart; exported content must stay the same.

Both text exports need the workout's description without emojis, and both need to know when there is none. Today each one tests `!workout.description.isNullOrBlank()` and then reads the property again as `workout.description!!.removeEmojis()`. The `!!` is there because the check and the use are separate reads of `description`, and the compiler evidently does not carry the null check over. If someone changes what counts as a missing description, or how it is cleaned, they have to remember both places.

The shared part is the check plus the emoji removal, so I move exactly that into a private `cleanedDescription` that returns null when there is nothing to write. What happens on null differs by format and stays with each caller: ERG falls back to the literal `NULL`, while ZWO skips the element. The `TextUtils.htmlEncode` call also stays in the ZWO code, because only XML needs the escaping. With a nullable result, `?:` and `?.let` express both cases, and neither `!!` is needed.

The order inside the helper matters. The blank test has to run on the raw description, before `removeEmojis`, as it does now. A description made only of emojis passes that test today and probably ends up as empty text, so ERG gets an empty value and ZWO an empty element. Testing after the cleanup would turn those into `NULL` and no element, which is a change in output that I do not want here.

For a description of three spaces, `desc` is `NULL` and ZWO adds no description element, both before and after. For `Warm & easy`, `desc` is `Warm & easy` and ZWO writes `<description>Warm &amp; easy</description>`, again both before and after. Tests should pin these two inputs plus a null description for both formats, and an emoji-only description to fix the order of check and cleanup. The helper is private and the constructor still takes `UserService` and `Resources`, so the injection code that creates and binds this class is unaffected.

@@ -77,7 +77,7 @@
 
         // A missing or blank description is written as the literal NULL, so the header line always
         // has a value.
-        val desc = if (!workout.description.isNullOrBlank()) workout.description!!.removeEmojis() else "NULL"
+        val desc = cleanedDescription(workout) ?: "NULL"
 
         var duration: Double
         var currentDuration = 0.0
@@ -117,8 +117,8 @@
         )
         // The description element is left out entirely when the description is null or blank. Its
         // text is escaped, so an ampersand or angle bracket keeps the XML well formed.
-        if (!workout.description.isNullOrBlank()) {
-            output.add("<description>${TextUtils.htmlEncode(workout.description!!.removeEmojis())}</description>")
+        cleanedDescription(workout)?.let {
+            output.add("<description>${TextUtils.htmlEncode(it)}</description>")
         }
         output.add("<sportType>bike</sportType>")
         output.add("<tags>")
@@ -215,6 +215,14 @@
         }
     }
 
+    /**
+     * The description without emojis, or null when it is missing or blank. The blank check looks at
+     * the description as entered, so one made only of emojis still counts as present. Escaping is
+     * left to the format that needs it.
+     */
+    private fun cleanedDescription(workout: CustomWorkout): String? =
+        workout.description?.takeUnless { it.isBlank() }?.removeEmojis()
+
     companion object {
         const val BELLEVEL = "Bellevel"
     }
